A call made through RestClient gets exactly one attempt. If a phone switches networks and that attempt fails with a connection error, the caller's failure callback fires at once, although a second try would often succeed. Callers should be able to ask a client for a limited number of repeats before sending. Start, end, success and failure callbacks must still be reported once per request, and cancelling must stop the repeats too. A post must not be repeated when the server may already have received it. Clients that ask for nothing must behave as they do today.

Today request creates one Retrofit call, stores it in mCall and enqueues it with a RequestCallbacks built from REQUEST, SUCCESS and FAILURE. Nothing sits between Retrofit and that object, so the first onFailure from the transport is the final word. On a phone many of those failures are short: the device moves from one network to another, a name lookup fails once, a socket times out. The client has no way to absorb any of them.

A caller could send again from its own failure callback, but that is awkward in the present shape. A second get goes through request again, which fires onRequestStart again, so a loading indicator would be started and ended twice for what the user sees as one action. Each screen would also have to count its own attempts. RestClient is used from many activities, fragments and adapters, so the counting belongs here, where the call is created and enqueued.

The option has to be reachable without touching the builder. Callers start from RestClient.builder(), and build() hands back a RestClient, so a method on the client that returns the client fits between build() and get() or post(). I call it retry and let it take the number of repeats. The constructor keeps its five parameters, which means the builder's existing construction still compiles, and a client that never calls retry has a count of 0.

With a count of 0 I want the old path exactly. getRequestCallback then returns the plain RequestCallbacks, and the get branch passes PARAMS itself to the service. A negative count takes the same path, because the comparison is against zero or less, so I need no separate rule for it and simply say so in the method's comment.

With a positive count the RequestCallbacks goes inside a small callback that decides whether a failure is final. It forwards every response and only the last failure. Since onRequestStart is fired in request and the existing comment says RequestCallbacks calls onRequestEnd, holding back the intermediate failures keeps one start matched by one end. I prefer this to calling request again from the failure path, which would fire the start callback each time and also sign a post a second time.

Not every failure deserves another attempt. For a get I accept any IOException, which covers timeouts, broken connections and lookup failures. Something like an IllegalArgumentException from building the request would fail the same way again, so it goes straight to the caller. An HTTP error status arrives in onResponse rather than onFailure, and I leave it alone: the server has answered, and what that answer means is for the existing callbacks to judge.

A post needs a stricter rule. After a read timeout the server may have received and acted on the data, and sending it again could perform the action twice. So a post is repeated only on ConnectException or UnknownHostException, where no connection was made for that attempt. A SocketTimeoutException is ambiguous, since it can come from connecting or from reading, so for a post it counts as final. That gives up some recoverable cases, but it errs in the safe direction, and the comment on retry tells callers about the difference.

Cancelling is the part most easily broken. A Retrofit call can be enqueued only once, so each repeat has to be a clone, and a clone starts out not cancelled. If mCall kept pointing at the first call, cancle would act on something already finished while the repeat carried on. So the retry callback moves mCall to the clone before enqueueing it. It also checks isCanceled on the current attempt first, because a cancelled call reports an IOException as well and would otherwise look like a transient error on a get.

There is a further case when one client sends twice. mCall then holds the second call, and a late repeat of the first must not take its place. I therefore replace mCall only while it still is the attempt that just failed. The older request remains out of reach of cancle, which is already so today once mCall has been overwritten. The retry callback keeps its own reference to the attempt it belongs to, so cloning does not depend on which call object Retrofit passes to onFailure.

The query parameters need some care as well. Retrofit builds the request of a clone from the original method arguments, so a repeated get would read the map again. The comment on the post branch says PARAMS is signed there, so a post on the same client in the meantime probably leaves its own entries in that map, and a caller might change it too. A get that may repeat therefore works on a copy taken when it is sent. The copy is again a WeakHashMap, because that is the type the service is given now; a null map is passed on as it is.

Take a get with retry(2) whose first attempt ends in a SocketTimeoutException and whose second returns a response. Under the present lines the RequestCallbacks receives the timeout, and the request is over after one attempt. Under the new lines the count left drops from 2 to 1, the clone is stored in mCall and enqueued, and RequestCallbacks sees only the response. If every attempt times out, there are three attempts in all, and the third exception is the one passed on.

Now take a post with retry(2). With a SocketTimeoutException, the outcome is the same as at present: one attempt and one failure. With an UnknownHostException on the first attempt, the present code reports it immediately, while the new code sends the same call again, up to twice. The body of the clone is the one already prepared, so nothing is signed anew; I take it that the server accepts the same signed data twice, and that still has to be checked.

I leave out a pause between attempts. It would need a timer and a rule for cancelling while nothing is in flight, and the small fixed count already bounds the extra traffic. On Android, Retrofit normally delivers callbacks on the main thread, and cancle is probably called there too, so the check and the replacement of mCall do not interleave with a cancel. If a custom callback executor is configured in the shared service, that assumption needs another look.

Tests should use a service whose calls fail on demand and count attempts. They should pin one attempt when retry is not called, three for retry(2) when a get keeps failing, one start and one end across all of them, and no repeat after cancle. For a post they should check that a SocketTimeoutException is final and a ConnectException is repeated. One more should send two requests on one client and confirm that a repeat of the first leaves cancle acting on the second.

@@ -3,7 +3,8 @@
  * caller's callbacks. A RestClientBuilder gathers the url, parameter map and callbacks, and its
  * build passes them to the constructor. get or post then picks a branch in request, which fires
  * the start callback, creates the Retrofit call, stores it in mCall and enqueues it with a
- * RequestCallbacks wrapper. For POST, getSendData first adds common fields, signs the map and
+ * RequestCallbacks wrapper, which sits inside a RetryCallback when retry has asked for repeats.
+ * For POST, getSendData first adds common fields, signs the map and
  * Base64-encodes its JSON, which is sent as a single multipart part. cancle acts on whatever call
  * mCall last held.
  */
@@ -20,6 +21,9 @@
 import dodo.core.net.callback.ISuccess;
 import dodo.core.net.callback.RequestCallbacks;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RestClient {
     /**
@@ -48,10 +53,15 @@
     private final IFailure FAILURE;
 
     /**
-     * Holds the most recently created call; it stays null until get or post runs, so cancle does
-     * nothing before then.
+     * Holds the most recently created call, or the repeat that took its place; it stays null until
+     * get or post runs, so cancle does nothing before then.
      */
     private Call<String> mCall = null;
+
+    /**
+     * 失败后最多重发的次数，默认不重发
+     */
+    private int mRetryCount = 0;
 
     /**
      * @param url     请求地址
@@ -88,7 +98,7 @@
 
         switch (method) {
             case GET:
-                mCall = service.get(URL, PARAMS);
+                mCall = service.get(URL, getQueryParams());
                 break;
             case POST:
                 // 将 PARAMS 签名后转成 Base64 编码的 json 字符串
@@ -105,12 +115,40 @@
         if (mCall != null) {
             // The RequestCallbacks built from the same three callbacks reports the result
             // asynchronously and calls onRequestEnd to match the onRequestStart fired above.
-            mCall.enqueue(getRequestCallback());
-        }
-    }
-
-    private Callback<String> getRequestCallback() {
-        return new RequestCallbacks(REQUEST, SUCCESS, FAILURE);
+            mCall.enqueue(getRequestCallback(method));
+        }
+    }
+
+    /**
+     * A repeated get builds its query from the map again, so it works on a copy that later changes
+     * to PARAMS cannot reach.
+     */
+    private WeakHashMap<String, Object> getQueryParams() {
+        if (PARAMS == null || mRetryCount <= 0) {
+            return PARAMS;
+        }
+        return new WeakHashMap<>(PARAMS);
+    }
+
+    private Callback<String> getRequestCallback(HttpMethod method) {
+        final Callback<String> callback = new RequestCallbacks(REQUEST, SUCCESS, FAILURE);
+        if (mRetryCount <= 0) {
+            return callback;
+        }
+        return new RetryCallback(method, mCall, callback, mRetryCount);
+    }
+
+    /**
+     * Lets each later get or post be sent again after a connection error. A get is repeated after
+     * any IOException, a post only when no connection could be made, since the server may
+     * otherwise have received it already. The callbacks still report each request once.
+     *
+     * @param count 最多重发次数，0 或负数表示不重发
+     * @return this client, so that get or post can follow
+     */
+    public final RestClient retry(int count) {
+        this.mRetryCount = count;
+        return this;
     }
 
     public final void get() {
@@ -169,4 +207,49 @@
 
         return sendData;
     }
+
+    /**
+     * Passes on every response and only the final failure; earlier failures start a repeat.
+     */
+    private final class RetryCallback implements Callback<String> {
+        private final HttpMethod mMethod;
+        private final Callback<String> mCallback;
+        private Call<String> mCurrent;
+        private int mRetriesLeft;
+
+        RetryCallback(HttpMethod method, Call<String> call, Callback<String> callback, int retries) {
+            this.mMethod = method;
+            this.mCurrent = call;
+            this.mCallback = callback;
+            this.mRetriesLeft = retries;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (mRetriesLeft <= 0 || mCurrent.isCanceled() || !canRepeat(t)) {
+                mCallback.onFailure(call, t);
+                return;
+            }
+            mRetriesLeft--;
+            final Call<String> next = mCurrent.clone();
+            // cancle has to reach the repeat, but a newer request in mCall must stay there.
+            if (mCall == mCurrent) {
+                mCall = next;
+            }
+            mCurrent = next;
+            next.enqueue(this);
+        }
+
+        private boolean canRepeat(Throwable t) {
+            if (mMethod == HttpMethod.GET) {
+                return t instanceof IOException;
+            }
+            return t instanceof ConnectException || t instanceof UnknownHostException;
+        }
+    }
 }
